The news-screen tests leave several behaviours unchecked. The paging test only spot-checks a few cards, so a second page that arrives twice, or a list that keeps loading after the last post, would still pass. The detail screen is only tested for a post that sits inside its own latest-posts list, and never offline. The other-apps tab is never checked for how many apps it lists, or for whether the first tab still works afterwards. Please extend the coverage so these screens are checked for these cases. Loosen no existing check.

The paging test builds 130 generated posts titled "Post 0" to "Post 129" and loads the list. It then checks only a few points. Card 99 must exist and card 100 must not. After a large scroll, card 129 must exist with the title "Post 129". After the pull-to-refresh, card 99 must exist, card 100 must not, and card 0 must read "Post 0, edited". Each check looks at one card or one boundary. None of them compares the whole list.

That leaves a real hole. Suppose the load-more logic fires twice at the end and appends Post 100 to Post 129 a second time. The list would then hold 160 cards. Card 129 would still be "Post 129", so the present assertions pass. Nothing looks at index 130 after the second load, and nothing scrolls to the end a second time to see whether more loading starts. The same holds for order. If the second page were inserted in the wrong place, only card 129 would be checked, and some layouts of the data would still put "Post 129" there.

The fix I want is to compare the full text of the list at each stage. The file already has `texts(...)` and uses it to compare a whole list against `titles(0, 20, -1)` in the first test. For the generated data the expected text is simple: "Post i" and a newline for each i in a range. I'll add a small helper next to `titles` that builds exactly that. For example, the range 0 to 3 gives "Post 0\nPost 1\nPost 2\n". It is static and private, like `titles`, and touches no backend data.

With that helper, the paging test compares the whole list after each step. After the first load the list must equal the generated lines for 0 to 100. After the end-scroll it must equal 0 to 130. Then I scroll to the end again, idle, and check two things: card 130 is still absent and the full text is unchanged. For the duplicate-append case above, the old checks pass, but the new ones fail twice: card 130 exists, and the text is 160 lines instead of 130.

After the refresh, the current test checks the edited title on card 0 and the 100-card boundary. It does not check that cards 1 to 99 are the same generated posts in order. I'll compare the whole text against "Post 0, edited\n" followed by the generated lines for 1 to 100. The edit in the backend copy touches only item 0, so this is exactly what a fresh first page should show. All existing assertions stay as they are, and the comments around them remain true.

The first test opens data item 2 and then item 5 on the detail screen. Both items are among the first seven, so the latest-posts list always has one title to skip. The file's own comment states the rule: latest posts are the first seven items minus the open one. The other branch is never exercised. That branch is opening a post outside the first seven, where nothing is skipped and all seven titles should show. `titles` already supports this with a skip of -1, so `titles(0, 7, -1)` is the expected text.

So I'll add a test that opens card 10 from the list. I won't hard-code its id or title. The existing test relies on the id 1003 for item 2, but I'd rather not guess a pattern for item 10. Instead I read `newsId` and `title` from `BackendServer.data`'s news array. The paging test already writes `newsId` on those objects, so that is the field name the tests use. The test checks three things: the `kk` extra equals that id, the title view reaches that title, and the latest list equals `titles(0, 7, -1)`.

From there, tapping the first latest card opens data item 0, which sits at the edge of the skip rule. The list should then read `titles(0, 7, 0)`, which is the titles of items 1 to 6. The first test moves the skip from 2 to 5, but never onto index 0. Index 0 is where an off-by-one in the skip would show.

Offline behaviour is tested only for the post list. The paging test disconnects, taps a card, and expects a dialog containing "Internet not Found" with no started activity. The latest-posts cards on the detail screen also load a post over the network, so they probably need the same guard. The new test disconnects and taps a latest card. It then expects four things: that dialog text, no started activity, the title still showing item 0, and the latest list unchanged. If the detail screen has no such guard, this test reports it, which is the point. I use the same `disconnect()` and `latestDialog()` helpers the paging test uses, in the same way.

I considered checking the web view's loaded URL for item 10, as the first test does for 1003. That would require building an address into the test, and the id, title and latest-list checks already prove the right post opened. I leave it out.

The other-apps test checks that the tab's text contains three named apps. It then clicks cards 0 and 1. It never checks that there are exactly three cards: a fourth card, or a repeated one, would pass the `contains` check. I'll add a boundary check in the same style as the paging test. Index 2 of `parent_layout` inside the container must exist and index 3 must not. This sits just after `pages` is first looked up, so the lookup stays above the new checks.

The other-apps test also never goes back. After switching to the second tab and launching store pages, the first tab should still show the post list with its first page. At the end of that test I'll click tab 0 and wait until the recycler's text equals `titles(0, 20, -1)`, the same condition the first test uses. One thing to watch: `findViewById(R.id.recycler_view)` returns the first match. It probably resolves to the post list, since that is the first page. If the apps page reused that id, the wait would time out rather than pass falsely.

No production code changes, and the shared news data is not modified by the new detail test. It only reads from `BackendServer.data` and disconnects. Disconnecting is already done inside a test without restoring, so the base class probably resets connectivity per test. That is worth confirming, but it is not something this test relies on beyond existing practice. The header comment describes what the tests cover, so it has to mention the new cases.

@@ -4,7 +4,13 @@
  * gestures while reading back what the screens show. Expected titles come straight from the
  * backend's news array through titles, so the assertions follow whatever that data holds. The
  * paging test puts a larger news array in place and restores the saved one in a finally block,
- * because BackendServer.data is static and outlives any single test.
+ * because BackendServer.data is static and outlives any single test. It compares the whole list
+ * after every load, so repeated, missing or reordered pages fail, and it checks that scrolling to
+ * the end once more loads nothing further.
+ *
+ * The detail screen is checked both for a post inside its latest-posts list and for one outside
+ * it, where nothing is left out, and also offline. The other-apps tab is checked for its exact
+ * number of cards and for the way back to the post list.
  */
 package com.zentelix.spinandearn;
 
@@ -58,6 +64,14 @@
         // Example: titles(0, 7, 2) yields the titles of items 0, 1, 3, 4, 5 and 6, each followed
         // by a newline, in data order.
         for (int i = from; i < to; i++) if (i != skip) out.append(BackendServer.data.getAsJsonArray("news").get(i).getAsJsonObject().get("title").getAsString()).append('\n');
+        return out.toString();
+    }
+
+    /** The lines "Post from" to "Post to-1", each followed by a newline, as the paging test's generated items show them. */
+    private static String numbered(int from, int to) {
+        StringBuilder out = new StringBuilder();
+        // Example: numbered(0, 3) yields "Post 0\nPost 1\nPost 2\n".
+        for (int i = from; i < to; i++) out.append("Post ").append(i).append('\n');
         return out.toString();
     }
 
@@ -95,6 +109,42 @@
         Intent link = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://api.example/playquiz/pages/source.html", link.getStringExtra("extra.url"));
+    }
+
+    @Test
+    public void detailOfLaterPostListsAllLatestPostsAndNeedsConnection() throws Exception {
+        Activity list = openPostList();
+        View posts = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(posts).equals(titles(0, 20, -1)));
+
+        // Data item 10 is not among the first seven, so the latest list leaves nothing out and
+        // shows all seven titles. The id and title are read from the data rather than assumed.
+        JsonObject item = BackendServer.data.getAsJsonArray("news").get(10).getAsJsonObject();
+        nth(posts, R.id.cardView, 10).performClick();
+        DetailOfPost detail = (DetailOfPost) follow(list);
+        assertEquals(item.get("newsId").getAsInt(), detail.getIntent().getIntExtra("kk", 0));
+        TextView title = detail.findViewById(R.id.txtStoryTitle);
+        View latest = detail.findViewById(R.id.recycler_view);
+        String opened = item.get("title").getAsString();
+        waitUntil(() -> title.getText().toString().equals(opened));
+        assertEquals(titles(0, 7, -1), texts(latest));
+
+        // The first latest card is data item 0. Once it is open, the latest list leaves out index
+        // 0 and shows items 1 to 6.
+        nth(latest, R.id.cardView, 0).performClick();
+        String first = BackendServer.data.getAsJsonArray("news").get(0).getAsJsonObject().get("title").getAsString();
+        waitUntil(() -> title.getText().toString().equals(first));
+        assertEquals(titles(0, 7, 0), texts(latest));
+
+        // Offline, tapping a latest post shows the same dialog as the post list. The open post and
+        // the latest list stay as they are, and no activity starts.
+        disconnect();
+        nth(latest, R.id.cardView, 0).performClick();
+        Dialog offline = latestDialog();
+        assertTrue(texts(offline).contains("Internet not Found"));
+        assertEquals(first, title.getText().toString());
+        assertEquals(titles(0, 7, 0), texts(latest));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -115,11 +165,22 @@
             // The first load holds exactly 100 cards: index 99 exists and index 100 does not.
             waitUntil(() -> nth(posts, R.id.cardView, 99) != null);
             assertEquals(null, nth(posts, R.id.cardView, 100));
+            // The first page shows the generated posts in stored order, Post 0 to Post 99.
+            assertEquals(numbered(0, 100), texts(posts));
             idleFor(100);
             // Scrolling to the far end of the list loads the remaining 30 posts, up to index 129.
             posts.scrollBy(0, 1000000);
             waitUntil(() -> nth(posts, R.id.cardView, 129) != null);
             assertEquals("Post 129", ((TextView) nth(posts, R.id.txtTitle, 129)).getText().toString());
+            // Every post shows once and in order, so the second page was appended after the first
+            // rather than repeating or replacing it.
+            assertEquals(numbered(0, 130), texts(posts));
+            // Scrolling to the end again finds nothing more to load: no card appears past index
+            // 129 and the list text stays the same.
+            posts.scrollBy(0, 1000000);
+            idleFor(100);
+            assertEquals(null, nth(posts, R.id.cardView, 130));
+            assertEquals(numbered(0, 130), texts(posts));
 
             posts.scrollBy(0, -1000000);
             // The backend copy is edited after loading, so the new title can only appear if the
@@ -137,6 +198,9 @@
             // title shows.
             assertTrue(nth(posts, R.id.cardView, 99) != null && nth(posts, R.id.cardView, 100) == null);
             assertEquals("Post 0, edited", ((TextView) nth(posts, R.id.txtTitle, 0)).getText().toString());
+            // Only item 0 changed in the data, so the rest of the refreshed first page matches the
+            // first load.
+            assertEquals("Post 0, edited\n" + numbered(1, 100), texts(posts));
 
             // Offline, tapping a post shows a dialog and starts no activity. Scrolling afterwards
             // must not open a second dialog, which assertSame checks.
@@ -164,6 +228,9 @@
         assertTrue(shown, shown.contains("More Earn Money Apps\nOur More Apps\n") && shown.contains("Quiz Time\nAnswer quick questions and collect points.\n"
                 + "Word Puzzle\nFind the hidden words in each grid.\nDaily Tips\nOne short tip every day.\n"));
         View pages = list.findViewById(R.id.container);
+        // Exactly three apps are listed: the card at index 2 exists and the card at index 3 does not.
+        assertTrue(nth(pages, R.id.parent_layout, 2) != null);
+        assertEquals(null, nth(pages, R.id.parent_layout, 3));
         nth(pages, R.id.parent_layout, 1).performClick();
         assertEquals("market://details?id=com.example.wordpuzzle", shadowOf(list).getNextStartedActivity().getDataString());
 
@@ -178,5 +245,10 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, browser);
         nth(pages, R.id.parent_layout, 0).performClick();
         assertEquals(web.getDataString(), shadowOf(list).getNextStartedActivity().getDataString());
+
+        // Going back to the first tab shows the post list again, with its first page in data order.
+        ((ViewGroup) list.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        View posts = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(posts).equals(titles(0, 20, -1)));
     }
 }
